Location requests overwrite each other. Only one caller's callback is remembered at a time, so when two screens ask for a location before the first fix arrives (for example the nearby-jobs list and the route planner), only the latest one is ever answered. The earlier screen waits forever and shows no distance or route.

Every caller that cannot be answered from the cached fix should be answered once by the next fix, whatever order the requests came in. A screen that closes while it is still waiting should be able to withdraw its request, so it does not receive a late result.

Today the utility keeps two pieces of request state: a single static ICallback slot and the isDown flag. getLocation writes the caller's callback into that slot on every call, whichever branch it takes. It then starts the client. When a fix arrives, the listener stops the client, stamps startLocTime, caches the fix, and calls the stored callback only if isDown is true. Every caller of getLocation passes the current time and its own anonymous callback. Nothing stops two screens from doing this close together.

Here is a concrete case. initLocation runs at time T and stamps startLocTime = T, but no fix is cached yet. One screen calls getLocation at T + 2000 with callback A. The difference is 2000 ms, which is not above 300000, so it takes the recent branch. location is null, so isDown becomes true and the client starts. Before the fix lands, a second screen calls at T + 2500 with callback B. Same branch, still no cache, so the slot now holds B. When the fix arrives, only B is called. A is never called, and its screen sits waiting with no coordinates. The field comment on the slot already admits that only the latest caller receives a pending fix. That is the gap.

A second, subtler hazard comes from the flag being shared. A caller that is answered from the cache sets isDown to false. If anyone were still waiting at that moment, they would lose their delivery. With the timestamps as they are updated now, this mix probably does not arise in practice. Even so, one boolean standing for "somebody is waiting" is the wrong model once there can be several somebodies.

The fix I want replaces the slot and the flag with a list of pending callbacks. getLocation decides only one thing: answer now, or wait. If the last fix is older than five minutes, or there is no cached fix at all, the caller joins the list. Otherwise the caller is answered at once from the cache. In both cases the client is started, exactly as both branches do today. In the cached case the start only refreshes the cache, just as before. This folds the original three-way branching into a single condition, `time - startLocTime > 5*60*1000 || location == null`. That keeps the exact semantics. The stale branch ignored the cache even when a fix existed, the recent branch with no fix waited, and the recent branch with a fix answered immediately.

I considered keeping isDown and turning only the slot into a list. The flag would then be redundant, because a non-empty list already means someone is waiting. Keeping both would reopen the chance that the two disagree, so the list becomes the single source of truth. I also considered a stricter rule where a caller answered from the cache also receives the refreshed fix. That would make cached callers get two deliveries, which none of the current callers expect, so they stay answered once.

In the listener, the order of the work matters. It still stops the client first, stamps the time and caches the fix. It then takes a snapshot of the pending list under a lock, clears the list, and delivers to each callback in the snapshot outside the lock. A callback may well call getLocation again, for instance to refresh a list. That call lands while delivery is going on. With a snapshot, it cannot disturb the iteration, and because the fix is fresh and cached it is answered immediately rather than queued. Clearing before delivery also means a fix is never handed twice to the same waiting caller.

Most of this probably runs on the main thread, since the activities call in from UI code and the location SDK usually posts results there. Still, the listener and the callers are not guaranteed to share a thread. Guarding the list with a synchronized block on the list itself costs almost nothing and removes the question. If the same callback object is requested twice before a fix, I add it only once, so it still hears back once.

Queuing has a side effect. A waiting screen that finishes still has its callback in the list, and the callback keeps a reference to the activity until the next fix. It would then run against a dead screen. So I add a small public method, cancelLocation, that removes a callback from the pending list. A closing screen can call it. Callers that never call it behave exactly as before, so none of the existing call sites need to change. I leave the client running after a cancel. The listener stops it on the first result anyway, and the cache still benefits from that fix.

Other comments have to follow the change. The class header describes the flag and the stored callback. The field comment on the slot describes the very limitation being removed. The comment in initLocation says a recent call "waits on the listener via isDown". The comment in the cached branch mentions isDown staying false. All of these would become false and need rewording. The scan span comment still holds, because each start still yields one fix. The two new imports, ArrayList and List from java.util, sit next to the existing Date import.

For the example above under the new code: A is queued at T + 2000 and B at T + 2500, and the client is started twice. Starting an already started client is what the current code does too. When the fix arrives, both A and B receive it once and the list is empty again. For the stale case, say startLocTime is T with a cached fix, and a call comes at T + 400000. The difference of 400000 exceeds 300000, so the caller is queued rather than answered from the old fix, and it is called when the fresh fix lands. That matches the behaviour today.

A test should pin down several things. Two callbacks registered before the first fix are both invoked exactly once with the same location. A callback registered within five minutes of a cached fix is invoked immediately and not again when the refresh lands. A cancelled callback is never invoked. A callback that calls getLocation from inside its own delivery is answered from the cache without an exception. The same callback registered twice before a fix hears back once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu location client held by the application. initLocation configures the client and
  * registers one listener. The listener stops the client, caches the fix and its time, and hands
- * the fix to the stored callback when isDown is set. getLocation stores the caller's callback and
- * starts the client. initLocation must run first, or no listener receives the results.
+ * the fix to every caller still waiting for it. getLocation either answers the caller from the
+ * cache or queues it, and starts the client in both cases. cancelLocation withdraws a queued
+ * caller. initLocation must run first, or no listener receives the results.
  */
 package com.norravel.util;
 
@@ -12,44 +13,48 @@
 import com.baidu.location.LocationClientOption;
 import com.norravel.ants_second.AntsApplication;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LocationUtil{
 	/**
-	 * True while the current caller still waits for a fix that the listener must deliver.
+	 * Callers still waiting for a fix that the listener must deliver. Each one is answered once by
+	 * the next fix, so requests from several screens do not replace each other.
 	 */
-	private static boolean isDown = false;
+	private static final List<ICallback> pendingCallbacks = new ArrayList<ICallback>();
 	private static long startLocTime = 0;
 	private static BDLocation location=null;
-	/**
-	 * A single static slot: a later getLocation call replaces it, so only the latest caller
-	 * receives a pending fix.
-	 */
-	private static ICallback iLocReceiveCallback;
 	public interface ICallback{
 		void onLocationReceived(BDLocation location);
 	}
 	public static void getLocation(long time ,ICallback iCall)
 	{
-		iLocReceiveCallback = iCall;
 		// Times are in milliseconds; a last fix older than 300000 ms (five minutes), e.g. time =
-		// startLocTime + 400000, requires a fresh fix and ignores the cache.
-		if(time -startLocTime >5*60*1000){			
-			isDown= true;
-			AntsApplication.getInstance().mLocationClient.start();
+		// startLocTime + 400000, requires a fresh fix and ignores the cache. With no fix arrived
+		// yet, the listener must answer this caller too.
+		if(time -startLocTime >5*60*1000 || location==null){
+			synchronized (pendingCallbacks) {
+				if(!pendingCallbacks.contains(iCall)){
+					pendingCallbacks.add(iCall);
+				}
+			}
 		}else{
-			isDown= false;
-			// Within five minutes and with a cached fix, the caller is answered at once and isDown
-			// stays false, so the restart below only refreshes the cache.
-			if(location!=null)
-			{
-				iLocReceiveCallback.onLocationReceived(location);
-			}
-			else{
-				// No fix has arrived yet, so the listener must answer this caller.
-				isDown= true;
-			}
-			AntsApplication.getInstance().mLocationClient.start();
+			// Within five minutes and with a cached fix, the caller is answered at once and is not
+			// queued, so the restart below only refreshes the cache.
+			iCall.onLocationReceived(location);
+		}
+		AntsApplication.getInstance().mLocationClient.start();
+	}
+
+	/**
+	 * Withdraws a caller that no longer wants the pending fix, e.g. a screen that is closing.
+	 * Callers already answered from the cache are not affected.
+	 */
+	public static void cancelLocation(ICallback iCall)
+	{
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.remove(iCall);
 		}
 	}
 	public LocationClient getLocationClient()
@@ -59,7 +64,7 @@
 	
 	public static void initLocation(){
 		// Stamping the time at init means a getLocation within five minutes takes the recent
-		// branch and waits on the listener via isDown.
+		// branch and, with no fix cached yet, is queued for the listener.
 		startLocTime = new Date().getTime();
 		LocationClientOption option = new LocationClientOption();
 
@@ -90,10 +95,17 @@
 						// marks how fresh the cache is.
 						AntsApplication.getInstance().mLocationClient.stop();						
 						startLocTime = new Date().getTime();
-						location = bdLocation;						
-						if(isDown){
-							iLocReceiveCallback.onLocationReceived(bdLocation);
-						}				
+						location = bdLocation;
+						List<ICallback> waiting;
+						synchronized (pendingCallbacks) {
+							waiting = new ArrayList<ICallback>(pendingCallbacks);
+							pendingCallbacks.clear();
+						}
+						// Delivered from a snapshot, so a callback may call getLocation again; such
+						// a call is answered from the fresh cache.
+						for(ICallback callback : waiting){
+							callback.onLocationReceived(bdLocation);
+						}
 					}
 				});
 	}
